The branches of `invoke` in `ServiceProvider` repeat themselves and carry code that does nothing. Kinds 1 through 5 each spell out the same read of `R8.n_2.a`, and kinds 22 and 23, like kinds 9, 10 and 11, have identical bodies under separate labels. Kind 0 puts a long setup in the middle of the `when`, including two argument checks that can never fail. Make `invoke` read as a short table from kind to value, with each shared step stated once. Every kind must keep its result, its order of calls and its exceptions.

`ServiceProvider` picks a value by `kind`, so the most useful thing `invoke` can offer a reader is a quick answer to the question of what a given kind returns. Today that answer is hard to find. Several branches take four lines to express one value, and kind 0 holds more than twenty lines of storage setup between much smaller neighbours.

The clearest duplication is in kinds 1 through 5. Each branch evaluates `R8.n_2.a`, discards it, and then returns field `b` of its own object: `C_2`, `x_2`, `u_2`, `A_2` or `f_2`. Only the object differs. Because the read is written five times, a reader has to compare five blocks to confirm that they really follow one pattern, and a later change to that step would have to be made five times.

I don't want to drop the discarded read, although it looks pointless. Reading a member of another class can trigger that class's initialisation, and the code probably relies on this happening before field `b` is touched. So the read stays, and it stays first. What I can do is state it once, in a small private function that performs the read and then evaluates whatever the branch asks for.

That function has to take a lambda and not a plain value. If kind 1 passed `C_2.b` as an ordinary argument, Kotlin would evaluate `C_2.b` before entering the function, and the order of the two reads would be reversed. With a lambda, `R8.n_2.a` is read first and `C_2.b` second, as now. Marking the function `inline` also means that no lambda object is created for the call.

I also considered a single `in 1..5` branch with a nested `when` on `kind`. It would state the read once too, but the inner `when` needs an `else`, so one of the five kinds would lose its label or an unreachable case would have to be added. Keeping five labelled lines preserves the flat mapping from kind to value, which is the purpose of this cleanup.

Kind 0 is the other large piece. It mentions `StorageUploader`, gets the app from `O4.i_2.d()`, runs two `Preconditions.checkArgument` calls, calls `firebaseApp.b()`, and then assigns `firebaseStorageApp` in one of two ways, depending on whether `firebaseOptions.f` is null. This is a procedure with its own error handling, so it belongs in a private function that the branch calls. The existing comment above the branch still describes it correctly.

Both `checkArgument` calls pass the literal `true`. That method throws only when its condition is false, so neither message can ever reach anyone, and the second call gives the false impression that the app is being checked for null. I drop both calls, and the `Preconditions` import goes with them because they are its only use. I don't replace them with real checks, since that would introduce new behaviour into what should be a pure refactor.

The rest of kind 0 gets simpler once it can return early. The `val` that is declared first and assigned later exists only to carry a result out of the `if` and the `try`. In a function of its own, a missing bucket can return `M5.b_2.a(firebaseApp, null)` at once, and the remaining path returns from inside the `try`. The option is also read once into a local called `bucket`, whereas today it is read into `f` and then read again from `firebaseOptions.f` to build the URI.

Two example values show that the paths still agree. If `f` is `"photos"`, the present code calls `firebaseApp.b()` twice, the second time inside the `try`, and passes the result of `B_2.y("gs://photos")` to `M5.b_2.a`. The new code makes the same calls in the same order. If `f` is null, both versions call `firebaseApp.b()` once and pass null. An empty string is not null, so in both versions it takes the URI path with `"gs://"`.

The failure path needs the same care. The second `firebaseApp.b()`, the call to `B_2.y` and the call to `M5.b_2.a` all stay inside the `try`, so an `UnsupportedEncodingException` from the URI path is still logged under `FirebaseStorage` and turned into an `IllegalArgumentException` with the same text. The null path stays outside the `try`, as it is today. I leave the second call to `b()` alone, because I have no grounds in this code for assuming that it is redundant.

The remaining cases are small but have the same fault. Kinds 9 and 10 already share an empty block, while kind 11 repeats it on its own line, so all three can share one label and still return `Unit`. Kinds 22 and 23 both put a new `ArrayList<Any>` in a local and return it. One shared branch that calls the constructor does the same, and since the constructor runs on each `invoke`, separate calls still get separate lists.

Kind 7 assigns `W6.g_2.A` to a local named `companionObject` that nothing uses. I keep the read for the same reason as the one in kinds 1 through 5, but write it as a bare expression, which is how the other branches write a read whose value is discarded. The `else` branch only loses braces around its single call to `DebugProbesImpl.a()`.

Nothing changes for callers: the class name, the constructor parameter `kind` and the `() -> Any?` type all stay, and both new functions are private. A test should pin down that kinds 1 through 5 return the `b` field of the matching object, because swapping two labels is the easiest mistake to make here. It should also check that kinds 9, 10 and 11 return `Unit`, and that two calls on a kind 22 or kind 23 instance return distinct empty lists. For kind 0, the cases worth covering are a null bucket, a present bucket, and an encoding failure that surfaces as `IllegalArgumentException`.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import androidx.lifecycle.W_2
-import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.ai.common.GenerateImageRequest
 import com.google.firebase.ai.type.FunctionCallingConfig
 import com.google.firebase.ai.type.HarmBlockMethod
@@ -35,61 +34,20 @@
 
             // Kinds 1 through 5 each read R8.n_2.a and discard the value, then return field b of a
             // different object.
-            1 -> {
-                R8.n_2.a
-                C_2.b
-            }
-            2 -> {
-                R8.n_2.a
-                x_2.b
-            }
-            3 -> {
-                R8.n_2.a
-                u_2.b
-            }
-            4 -> {
-                R8.n_2.a
-                A_2.b
-            }
-            5 -> {
-                R8.n_2.a
-                f_2.b
-            }
+            1 -> afterSharedRead { C_2.b }
+            2 -> afterSharedRead { x_2.b }
+            3 -> afterSharedRead { u_2.b }
+            4 -> afterSharedRead { A_2.b }
+            5 -> afterSharedRead { f_2.b }
             6 -> o7.h_2()
             7 -> {
-                val companionObject = W6.g_2.A
+                W6.g_2.A
                 OkHttpClient.Builder().build()
             }
 
             // Kind 0 builds a storage instance from the default app, passing a bucket URI only
             // when the options carry one.
-            0 -> {
-
-                StorageUploader
-                val firebaseApp = O4.i_2.d()
-                Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.")
-                Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.")
-
-                firebaseApp.b()
-
-                val firebaseStorageApp: M5.b_2
-
-                val firebaseOptions = firebaseApp.c
-                val f = firebaseOptions.f
-                if (f == null) {
-                    firebaseStorageApp = M5.b_2.a(firebaseApp, null)
-                } else {
-                    try {
-                        firebaseApp.b()
-                        firebaseStorageApp = M5.b_2.a(firebaseApp, B_2.y("gs://" + firebaseOptions.f))
-                    } catch (e: UnsupportedEncodingException) {
-                        Log.e("FirebaseStorage", "Unable to parse bucket:" + f, e)
-                        throw IllegalArgumentException("The storage Uri could not be parsed.")
-                    }
-                }
-
-                firebaseStorageApp
-            }
+            0 -> defaultAppStorage()
 
             8 -> {
                 Z1.a_2.a
@@ -97,8 +55,7 @@
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
             // An empty block makes these kinds return Unit rather than null.
-            9, 10 -> {}
-            11 -> {}
+            9, 10, 11 -> {}
 
             12 -> GenerateImageRequest.ReferenceType.a()
             13 -> FunctionCallingConfig.Internal.Mode.a()
@@ -122,18 +79,30 @@
             }
 
             // Kinds 22 and 23 each return a new list, so separate calls never share one.
-            22 -> {
-                val arrayList = ArrayList<Any>()
-                arrayList
-            }
-            23 -> {
-                val arrayList = ArrayList<Any>()
-                arrayList
-            }
-            else -> {
-                DebugProbesImpl.a()
-            }
+            22, 23 -> ArrayList<Any>()
+            else -> DebugProbesImpl.a()
+        }
+    }
 
+    // Reads R8.n_2.a and discards the value, and only then evaluates readField.
+    private inline fun afterSharedRead(readField: () -> Any?): Any? {
+        R8.n_2.a
+        return readField()
+    }
+
+    // Builds the value of kind 0. Without a bucket in the options, the URI passed on is null.
+    private fun defaultAppStorage(): M5.b_2 {
+        StorageUploader
+        val firebaseApp = O4.i_2.d()
+        firebaseApp.b()
+
+        val bucket = firebaseApp.c.f ?: return M5.b_2.a(firebaseApp, null)
+        try {
+            firebaseApp.b()
+            return M5.b_2.a(firebaseApp, B_2.y("gs://" + bucket))
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("FirebaseStorage", "Unable to parse bucket:" + bucket, e)
+            throw IllegalArgumentException("The storage Uri could not be parsed.")
         }
     }
 }
